The clock comparisons and the Date factories can only read the system clock. Nobody can choose which verdict gets printed: the backwards message needs the machine clock to be set back at the right instant, and the other two depend on when a millisecond boundary falls. The dates are just as unpredictable.

Let callers optionally supply the millisecond readings for each of these helpers, so that every verdict and date can be produced on demand. Calls without arguments must behave as they do now, with the same messages and the same order of readings.

The three clock checks, checkClockAdvance, checkClockTicks and detectClockAdvance, all do the same thing. They store System.currentTimeMillis() in t1, read the clock again and print "Time travelling, woo hoo!" if that second reading is smaller. Otherwise they read a third time and print "Time stood still!" if it equals t1. Everything else falls to the final branch. Each reading comes straight from the system clock, so a caller has no influence on which branch is taken.

That makes the outcomes awkward to demonstrate or check. The backwards message appears only if the clock is adjusted between two adjacent statements. The still message appears when the third reading lands on the same millisecond as the first, which is probably the usual case on a fast machine but is never certain. The forward message needs a millisecond boundary to pass in between. A helper whose whole purpose is to print one of three verdicts ought to let someone pick the readings.

The Date factories have the same limitation in a smaller form. createSampleDate, createDateCopy and createDateSnapshot return new Date(), and the factory just before throwNestedFault ends in the same expression. The value is whatever the system clock says at that instant. If I open up the clock checks but leave the dates tied to the machine, a caller who wants one controlled time line still cannot have it, so both groups belong in the same piece of work.

The form I choose is an overload of each existing method that takes a LongSupplier. It matches what the code consumes, namely a series of long millisecond values fetched one at a time. Passing plain long values would also work for the dates, but for the checks it would force a caller to provide a third reading that is sometimes never used, and it would hide the fact that the comparison reads lazily. java.time.Clock is the other candidate, yet a scripted series of readings needs a subclass there, while a supplier can be a lambda or a method reference.

A field holding the source, set through a constructor or a setter, would mean less typing at each call. I decide against it because the header comment states that the class keeps no fields and that calls therefore never interact. A stored source would destroy that property for every caller, including those that never asked for it. A parameter keeps the choice local to one call.

The no-argument checks now pass System::currentTimeMillis to their overloads. The comparison still takes its reference reading first, then the reading for the less-than test, and then, only if that test fails, the reading for the equality test. The number and order of clock reads stay the same, and so do the message texts. The no-argument factories keep new Date() as it is, since it already means the current time and there is nothing to gain from routing it elsewhere.

With an overload per check I do not want three copies of a comparison that has to treat its source identically. checkClockAdvance(LongSupplier) keeps the branches, and the overloads of checkClockTicks and detectClockAdvance hand their source to it. The bodies they carry today match it branch for branch and message for message, so nothing a caller sees changes. If the verdict logic is ever touched again, there is one place to touch.

Take a source that always answers 20. Under the present lines there is no way to pass it in, and checkClockTicks() prints whatever the machine's timing dictates. Under the new lines checkClockTicks(() -> 20L) sets t1 to 20, finds that 20 is not less than 20, then finds that 20 equals 20, and prints "Time stood still!" every time. createSampleDate(() -> 20L) likewise gives a Date whose getTime() is 20, whereas createSampleDate() gives the current time.

A scripted source shows the other branches. With readings 20 and 19 the second is below the first, so the backwards message prints and no third reading is taken. With 20, 21 and 21 both tests fail and "Ok, time still moving forward" prints, which is the example the comment inside checkClockAdvance already uses. That comment stays true, because it speaks about t1 and the later readings and not about where they come from.

There is a quirk I leave alone on purpose. Because the equality test uses a fresh reading, 20, 21, 20 prints the still message even though time went forward and back, and 20, 21, 19 ends in the forward message. Storing the second reading and testing it twice would look tidier, but it would change what the no-argument calls print when a millisecond passes between the two tests. The request is for the same behaviour there, so I describe the two or three reads in the Javadoc of the overload instead.

The header comment does need attention. It says that calls never interact and that their order is free, which stops being wholly true once two calls can be handed the same stateful source: the first call uses up readings that the second would otherwise have received. I state that as the single exception. A source that runs out of values or throws simply lets its exception reach the caller, and a null source fails with a NullPointerException at the first read; neither seems to deserve special handling in helpers this small.

Compatibility is simple. Every existing signature stays, and the overloads are package-private like the methods they accompany, so the public surface does not grow. The one new requirement is java.util.function, which means Java 8 or later. The project probably builds at that level already, but the configured source level is worth confirming before this goes in.

For tests, I would capture System.out and feed each of the three checks the series 20, 19, then 20, 20, 20, then 20, 21, 21, expecting one specific message for each. A counting source should show two reads in the backwards case and three in the others. The series 20, 21, 20 deserves a case of its own so that nobody collapses the two later reads by accident. For the factories, a source answering 20 should be read once per call and yield distinct Date objects that both hold 20.

@@ -1,17 +1,28 @@
 /*
  * Holds unrelated one-step helpers: Date factories, clock comparisons that print a verdict,
  * greeting printers, methods that rethrow a checked Exception as unchecked, and loops with empty
- * bodies. The class keeps no fields, so calls never interact and their order is free.
+ * bodies. The class keeps no fields, so calls never interact and their order is free, with one
+ * exception. The Date factories and clock comparisons can also read a millisecond source that the
+ * caller passes in, and calls handed the same source take their readings from it in turn.
  */
 package com.jalvero.buildingmart.farmland.number.me.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopSampler {
 	Date createBaseDate() {
 		// Returns a Date of the current time; it is a new object each call, so mutating it through
 		// setTime does not affect other results.
 		return new Date();
+	}
+	/**
+	 * Returns a new Date holding one reading of the given source.
+	 *
+	 * @param clock the source of milliseconds since the epoch, read exactly once
+	 */
+	Date createBaseDate(LongSupplier clock) {
+		return new Date(clock.getAsLong());
 	}
 	void throwNestedFault() {
 		try {
@@ -25,6 +36,12 @@
 	}
 	Date createSampleDate() {
 		return new Date();
+	}
+	/**
+	 * Returns a new Date holding one reading of the given source, in milliseconds since the epoch.
+	 */
+	Date createSampleDate(LongSupplier clock) {
+		return new Date(clock.getAsLong());
 	}
 	void throwChainedFault() {
 		try {
@@ -59,16 +76,32 @@
 	Date createDateCopy() {
 		return new Date();
 	}
+	/**
+	 * Returns a new Date holding one reading of the given source, in milliseconds since the epoch.
+	 */
+	Date createDateCopy(LongSupplier clock) {
+		return new Date(clock.getAsLong());
+	}
 	void checkClockAdvance() {
-	    long t1 = System.currentTimeMillis();
+		checkClockAdvance(System::currentTimeMillis);
+	}
+	/**
+	 * Prints the verdict for readings of the given source. The first reading is the reference. The
+	 * second is tested for lying before it; only if it does not, a third is taken and tested for
+	 * being equal to the reference.
+	 *
+	 * @param clock the source of milliseconds, read two or three times
+	 */
+	void checkClockAdvance(LongSupplier clock) {
+	    long t1 = clock.getAsLong();
 	    
 	    // If both later readings differ from t1, as with t1 = 20 then readings of 21 and 21, only
 	    // the forward message prints; the still message needs the second extra reading to equal t1
 	    // exactly.
-	    if(System.currentTimeMillis() < t1) {
+	    if(clock.getAsLong() < t1) {
 		    System.out.println("Time travelling, woo hoo!");
 	    }
-	    else if (System.currentTimeMillis() == t1) {
+	    else if (clock.getAsLong() == t1) {
 		    System.out.println("Time stood still!");
 	    }
 	    else {
@@ -86,31 +119,29 @@
 	Date createDateSnapshot() {
 		return new Date();
 	}
+	/**
+	 * Returns a new Date holding one reading of the given source, in milliseconds since the epoch.
+	 */
+	Date createDateSnapshot(LongSupplier clock) {
+		return new Date(clock.getAsLong());
+	}
 	void checkClockTicks() {
-	    long t1 = System.currentTimeMillis();
-	    
-	    if(System.currentTimeMillis() < t1) {
-		    System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == t1) {
-		    System.out.println("Time stood still!");
-	    }
-	    else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		checkClockTicks(System::currentTimeMillis);
+	}
+	/**
+	 * Reads the given source and prints the same verdict as checkClockAdvance does for it.
+	 */
+	void checkClockTicks(LongSupplier clock) {
+		checkClockAdvance(clock);
 	}
 	void detectClockAdvance() {
-	    long t1 = System.currentTimeMillis();
-	    
-	    if(System.currentTimeMillis() < t1) {
-		    System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == t1) {
-		    System.out.println("Time stood still!");
-	    }
-	    else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		detectClockAdvance(System::currentTimeMillis);
+	}
+	/**
+	 * Reads the given source and prints the same verdict as checkClockAdvance does for it.
+	 */
+	void detectClockAdvance(LongSupplier clock) {
+		checkClockAdvance(clock);
 	}
 	public static void sayHelloTwice(String[] args) {
 		System.out.println("Hello");
